In modes 0 and 1, ContentLambda6 drops the whole lazy column and shows only a centered progress indicator whenever the state's enabled flag is set. That suits a first load, but a screen that already has rows loses them each time the flag comes on, and the caller has no say in it. Let the caller ask for the list to stay on screen while the flag is set, in both modes. Code that does not ask must keep today's behaviour, existing constructor calls must still compile, and the other modes should not be affected.

Modes 0 and 1 each make one decision before they draw anything: case 0 tests toolUtils.enabled and case 1 tests hubToastState.enabled. When the flag is true, the centered indicator takes the place of the content, and in case 0 the list sits in the other arm. The flag is the only input to that decision, so whoever builds the block cannot influence it. If the flag comes on while rows are already showing, the rows go away until it clears.

In case 0 the two arms also open replace groups with different keys, -431722447 for the indicator and -431465860 for the list. Moving from one arm to the other is therefore a real change of structure for the composer and not a mere change of visibility. Holding the block in the list arm while the flag flips avoids that swap as well as the visual jump, so the choice belongs at the branch itself and not somewhere inside the list.

What I want is a per-instance choice that defaults to the present behaviour. Constructor overloads are the obvious candidate, since everything else is captured that way. But the general constructor and the mode 1 constructor would each need a second version, and a final field would have to be assigned in the constructors for modes 3 and 4, where it means nothing. A new mode number is worse: mode picks the slot casts, and the list choice has nothing to do with which types the slots hold.

So I go for a chainable method that records the choice and returns the same instance. It covers both modes at once and leaves every constructor signature alone. It also suits how the class is used: NavHostKt builds one with seven arguments directly inside a wrapping call, and an expression like that can take a trailing call without a local variable. That existing call compiles as it does now and gets an unset choice. The cost is one private field that is not final. Nothing observes it, so setting it later would not by itself make the block run again, and the method's comment should say to set it before handing the block over.

Both cases then ask one small helper, which answers true only when the flag is set and the list is not being kept. With enabled true and no request from the caller, case 0 takes the indicator arm today, and the helper gives true && !false, which is true, so it still does. With enabled true and the list kept, the present test still picks the indicator, whereas the helper gives true && !true, which is false, and the group opened is -431465860. With enabled false the answer is false either way.

The awkward case is a first load. If the caller keeps the list and there are no rows yet, the screen shows neither rows nor indicator, because keeping the list replaces the indicator and does not add one on top. I don't want to guess inside this class whether there is anything worth keeping, as mode 0 captures no row collection of its own to inspect. Taking a boolean lets the caller pass false until data has arrived and true afterwards, and the comment should spell out that trade-off.

Two comments in case 0 speak of the enabled branch, and that name stops being accurate once the flag alone no longer selects the arm. I call it the indicator branch in both and note that the list arm can now run with the flag set. Modes 2, 3 and 4 never consult the helper, so for them the request has no effect. I document that and don't throw. One thing still has to be checked: the item builders receive the state object too, and they should probably cope with running while its flag is on.

A test should pin the combinations for modes 0 and 1: flag on without the request gives the indicator, flag on with it gives the list, and flag off gives the list regardless. It is also worth asserting that passing false after true restores the indicator, and that the method returns the very instance it was called on.

@@ -30,6 +30,11 @@
     public final Object monthValue, scope, thirdScope, receiver;
     public final Function1 resolver;
     public final Object itemSet, secondScope;
+    /**
+     * Whether modes 0 and 1 go on showing their list while the state's enabled flag is set. False
+     * unless keepListVisible changes it, in which case the indicator replaces the list.
+     */
+    private boolean keepList;
 
     /**
      * General constructor for modes 0 and 2. For mode 0, case 0 expects owner to be a ToolUtils,
@@ -111,6 +116,30 @@
         this.secondScope = paletteByHour;
         this.thirdScope = sheet;
         this.itemSet = onDismiss;
+    }
+
+    /**
+     * Chooses what modes 0 and 1 show while the state's enabled flag is set: the list when keep is
+     * true, the centered progress indicator when it is false. The indicator is not drawn over a
+     * kept list, so a caller with no rows yet should pass false until there are some. The other
+     * modes ignore the choice.
+     *
+     * Call this before handing the block to the composer. The choice is not observed, so changing
+     * it later does not cause the block to run again.
+     *
+     * Returns this instance, so the call can follow a constructor directly.
+     */
+    public ContentLambda6 keepListVisible(boolean keep) {
+        this.keepList = keep;
+        return this;
+    }
+
+    /**
+     * Decides between the two branches of cases 0 and 1. The indicator is shown only when the
+     * state is enabled and the caller has not asked to keep the list.
+     */
+    private boolean showsIndicator(boolean enabled) {
+        return enabled && !this.keepList;
     }
 
     @Override
@@ -143,8 +172,8 @@
                 // argument is false; flags 17 give 17, so it is true. When shouldExecute returns
                 // false, only skipToGroupEnd runs.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    if (toolUtils.enabled) {
-                        // Enabled branch: emits one box node that fills the available size with
+                    if (showsIndicator(toolUtils.enabled)) {
+                        // Indicator branch: emits one box node that fills the available size with
                         // centered alignment and holds a progress indicator.
                         composer2.startReplaceGroup(-431722447);
                         FillModifier fillModifier = SizeModifier.fillMaxSize;
@@ -177,8 +206,10 @@
                         composer2.end(true);
                         composer2.end(false);
                     } else {
-                        // The list branch uses a replace group key different from the enabled
-                        // branch and closes that group at once, before the list is emitted.
+                        // Runs when the state is not enabled, and also when it is enabled but the
+                        // caller asked to keep the list. The list branch uses a replace group key
+                        // different from the indicator branch and closes that group at once,
+                        // before the list is emitted.
                         composer2.startReplaceGroup(-431465860);
                         composer2.end(false);
                         FillModifier fillModifier = SizeModifier.fillMaxSize;
@@ -220,7 +251,7 @@
                 int intValue2 = (Integer) obj3;
                 NotificationDismissible.getClass();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    if (hubToastState.enabled) {
+                    if (showsIndicator(hubToastState.enabled)) {
                         composer3.startReplaceGroup(-1377001443);
                         FillModifier fillModifier = SizeModifier.fillMaxSize;
                         AlignmentSpec measurePolicy = BoxLayoutMeasure.boxMeasurePolicy(AlignmentConstants.Center, false);
